When a media format profile turns up in a log line or an error message, only its constant name is printed. Whether the profile counts as audio, image or video, and whether it is the manifest format, stays hidden. That matters because names mislead here: AVC_MP4_MP_SD_AAC_MULT5 and AVC_MP4_LPCM are video even though their names carry audio codec fragments.

Operators also have no single readable overview of which profiles the server supports, grouped by kind. Profiles should be able to describe themselves, kind and manifest flag included, for diagnostics. That should not change how they behave anywhere else.

Today each constant carries its kind only inside its own getFileType body, and its manifest status only through isManifestFormat, which just HLS overrides. Nothing in the enum turns either fact into text. Anyone logging a profile gets the default enum string, which is the bare name. The class comments already warn that working out the kind from the name misclassifies constants such as AVC_MP4_LPCM or the AVC_TS ones with AAC, AC3 or DTS in them. So a log line saying "AVC_MP4_LPCM" invites exactly the wrong reading. The same goes for getSupportedMediaFormatProfiles. Printed, it is one long bracketed list of over a hundred names with no hint of how they split across kinds or which one is a manifest.

I want two diagnostic helpers that rest only on what the enum already knows. The first is an instance method, describe, that returns the name followed by the kind and, for a manifest format, a marker. The second is a static describeSupportedMediaFormatProfiles. It walks values() once, groups constants by the result of getFileType, counts each group and lists the manifest profiles at the end. Both build their text from getFileType and isManifestFormat themselves, so they can never disagree with the overrides. That is the point of the comment that says the kind comes only from the override.

I deliberately do not override toString. Callers elsewhere may put profiles into strings or compare printed forms. The resource URL generator and the transcoding engine branch on isManifestFormat, and the resolver hands out profile lists. Changing what a profile prints as could quietly alter messages or anything keyed on the text. A separate method leaves name(), toString and valueOf exactly as they are. I also avoid adding a logger field. The enum keeps no state today, and the header promises that. A method that returns a string lets whichever class already logs decide the level and the wording.

For the grouping I use a LinkedHashMap rather than an EnumMap. That way the code does not assume more about MediaFileType than the file already relies on. Insertion order is also deterministic: kinds appear in the order their first constant is declared, which here gives AUDIO, then IMAGE, then VIDEO. Within each kind the constants keep declaration order because they are appended while iterating values(). If some future constant's body returned null, the LinkedHashMap would simply hold a null key and the text would show "null". That is exactly the kind of mistake a diagnostic summary should make visible rather than hide.

Under the current lines, logging MP3 prints "MP3" and logging HLS prints "HLS". With the new lines, MP3.describe() gives "MP3 [AUDIO]" and HLS.describe() gives "HLS [VIDEO, manifest]", probably with the kind spelled as its constant name, assuming MediaFileType prints that way. AVC_MP4_LPCM.describe() gives "AVC_MP4_LPCM [VIDEO]", which settles the name-based confusion at a glance. The static summary starts with "AUDIO (14): [MP3, MP2_MPS, ...]". Fourteen matches the audio group from MP3 to OGG. Next comes "IMAGE (8): [JPEG_SM, ..., RAW]", then the VIDEO group with its count, and finally "manifest: [HLS]".

The other edits follow from this. I need the ArrayList, LinkedHashMap and Map imports. The header comment describes what the enum offers, so it gets a sentence about the two helpers. Its remark that no state is kept stays true, because the summary is rebuilt from values() on every call. The existing getSupportedMediaFormatProfiles is left untouched, so its fixed-size list and its comment stay accurate.

Edge cases are few. describe works on every constant because getFileType is abstract and each constant must supply it. The summary's counts always add up to the length of values(), since every constant falls into exactly one group. Only constants whose isManifestFormat returns true appear after "manifest:". Today that is HLS alone, and a new override elsewhere would show up without further change.

A test should pin down several things. describe should return "HLS [VIDEO, manifest]" for HLS and "OGG [AUDIO]" for OGG. The summary should start with the AUDIO group with a count of 14, contain "IMAGE (8)", and end with "manifest: [HLS]". The sum of the three group sizes should equal values().length. A second call should return an equal but separate string.

@@ -3,13 +3,18 @@
  * belongs to. Every constant has its own getFileType body returning AUDIO, IMAGE or VIDEO, so a
  * constant's kind is fixed by that body and not worked out from its name. isManifestFormat is
  * false by default, and only HLS overrides it to return true. getSupportedMediaFormatProfiles
- * returns every constant as a list in declaration order. No state is kept or shared, so each
- * answer depends only on which constant is asked.
+ * returns every constant as a list in declaration order. For diagnostics, describe gives a
+ * constant's name together with its kind and manifest flag, and describeSupportedMediaFormatProfiles
+ * summarises all constants grouped by kind. No state is kept or shared, so each answer depends only
+ * on which constant is asked.
  */
 package org.zensaria.dlna;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zensaria.library.metadata.MediaFileType;
 
@@ -924,6 +929,15 @@
     }
 
     /**
+     * Gives the constant's name with the kind from getFileType and, for manifest formats, a
+     * manifest marker, such as "MP3 [AUDIO]" or "HLS [VIDEO, manifest]". Meant for log lines, where
+     * the name alone hides the kind; toString still gives only the name.
+     */
+    public String describe() {
+        return name() + " [" + getFileType() + (isManifestFormat() ? ", manifest" : "") + "]";
+    }
+
+    /**
      * values() builds a new array on every call, and Arrays.asList wraps that array. Each call
      * therefore returns a new fixed-size list in declaration order. set works on it, but add and
      * remove throw UnsupportedOperationException, and changes made through the list never affect
@@ -932,4 +946,32 @@
     public static List<MediaFormatProfile> getSupportedMediaFormatProfiles() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Groups every constant by the kind its getFileType body returns and lists the manifest
+     * profiles, for logging at startup or when a profile is picked. A new string is built on every
+     * call; kinds appear in the order their first constant is declared, and profiles keep
+     * declaration order within each kind.
+     */
+    public static String describeSupportedMediaFormatProfiles() {
+        Map<MediaFileType, List<MediaFormatProfile>> byFileType = new LinkedHashMap<MediaFileType, List<MediaFormatProfile>>();
+        List<MediaFormatProfile> manifestProfiles = new ArrayList<MediaFormatProfile>();
+        for (MediaFormatProfile profile : values()) {
+            List<MediaFormatProfile> group = byFileType.get(profile.getFileType());
+            if (group == null) {
+                group = new ArrayList<MediaFormatProfile>();
+                byFileType.put(profile.getFileType(), group);
+            }
+            group.add(profile);
+            if (profile.isManifestFormat()) {
+                manifestProfiles.add(profile);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<MediaFileType, List<MediaFormatProfile>> entry : byFileType.entrySet()) {
+            sb.append(entry.getKey()).append(" (").append(entry.getValue().size()).append("): ").append(entry.getValue()).append("; ");
+        }
+        sb.append("manifest: ").append(manifestProfiles);
+        return sb.toString();
+    }
 }
